The sub-merchant list only ever shows direct sub-merchants. The screen already knows how to ask the server for indirect ones and has an empty click handler, but the user has no way to reach that list.

Tapping the note text above the list should switch between direct and indirect sub-merchants. The note should say which list a tap leads to. The list should empty and the loading dialog should show while the new list loads.

A late reply for the list the user just left must not overwrite the rows of the list now chosen.

Today the screen opens, sets Direct to 1 in initDirectData and starts a worker thread. The worker calls RequestApplication.getshareUserList and posts the raw reply as message 1. The handler splits the reply, decrypts it, verifies it and refills mData.

There is a second path, initInDirectData. It sets Direct to 2, sleeps 500 ms and sends the same request. Nothing in the class appears to call it, so it is probably unreachable.

onClick already does half of a "switch lists" action. It builds a fresh empty mData and a new adapter and binds them, but its switch on v.getId() is empty. No view seems to register this activity as its click listener either. tv_jianjie_zhushi is found in initView and never used again. I take it to be the note the user would tap to change which kind of sub-merchant is listed.

The plan is to register the activity as the click listener of tv_jianjie_zhushi. In onClick's switch, a tap on that view shows the loading dialog again and calls whichever of initDirectData or initInDirectData gives the other kind. The existing reset at the top of onClick then empties the list on screen before the request leaves. That reset is the reason I route the toggle through onClick instead of a separate listener.

A small helper, updateSwitchLabel, sets the note's text from Direct. With Direct at 1 it reads "查看间接子商户", and with Direct at 2 it reads "查看直接子商户". Both request methods call it right after they assign Direct. They run on the main thread, so touching the TextView there is safe.

The real hazard is ordering. Direct is a shared field that the worker reads, and in initInDirectData it is read only after the 500 ms sleep. If the user taps twice quickly, the indirect worker can wake up after Direct is back to 1 and send a direct request. Replies can also cross. Suppose a direct reply is still in flight when the user switches to indirect. Under the present handler it would dismiss the dialog and clear the new list, then fill it with direct rows while the note claims the indirect list is shown.

I fix this in two steps. Each method copies Direct into a final local, requested, before starting its thread. The worker sends that value to the server and stores it in msg.arg1. At the top of handleMessage, a message with what 1 whose arg1 differs from the current Direct is dropped with return true. It is dropped before the dialog dismissal, so a stale reply can neither close the spinner early nor touch mData.

Contribution replies use what 2, built with new Message(), so their arg1 is 0. The check only looks at what 1, so that path behaves exactly as before. Because accepted list replies always match Direct, the empty-list toast that already branches on Direct still names the right kind. It says "暂无间接子商户" after a switch to indirect and "暂无直接子商户" after switching back.

I considered passing the kind in as an intent extra instead, next to Grade. That would still need the caller to open a second screen for the other list, and it would leave onClick's existing reset unused. A tap on the screen itself is the smaller step and uses what the class already has.

Take two examples. First, the screen opens with Direct 1, the reply arrives with arg1 1 and is accepted, and the rows show as they do now. Second, the user taps the note. mData becomes an empty list and the dialog shows. Direct becomes 2, the label becomes "查看直接子商户", and after 500 ms the worker requests kind 2 and tags its reply with 2. Suppose the first direct reply was slow and lands during that wait with arg1 1. Under the present lines that reply would fill the list. Under the new lines it is ignored, and only the indirect reply, with arg1 2, fills mData and dismisses the dialog.

Quick double taps end with whatever kind Direct finally holds. Every reply tagged with that kind is accepted, and each clears mData before addAll, so duplicates do not stack. A reply for the kind the user left is dropped.

Three comments need updating. The dialog field says the dialog is dismissed by the first message of either kind, which no longer holds for stale list replies. The Direct field comment should mention the toggle and the tag. The onClick comment should say that a tap on the note also starts the other request.

A test should pin down a few things. A message with what 1 and an arg1 that does not match Direct leaves mData and the dialog untouched. A tap on tv_jianjie_zhushi flips Direct between 1 and 2 and sends the matching value to getshareUserList. What 2 messages are unaffected by the check.

@@ -77,8 +77,8 @@
      */
     private List<ShareUserVO> mData;
     /**
-     * Loading dialog shown in initView and dismissed by the first message of either kind that
-     * reaches the handler.
+     * Loading dialog shown in initView and again on each list switch; it is dismissed by the first
+     * message of either kind that the handler accepts, so stale list replies leave it showing.
      */
     private Dialog dialog;
     private ProgressDialog pd;
@@ -97,7 +97,9 @@
     private int Grade;
     /**
      * 1 asks for direct sub-merchants and 2 for indirect ones; it is set before the request thread
-     * starts and read again in the handler to choose the empty-list toast.
+     * starts, flipped by tapping tv_jianjie_zhushi, and read again in the handler to choose the
+     * empty-list toast. Each list request tags its reply with the value it was sent with, and the
+     * handler drops replies whose tag no longer matches.
      */
     private int Direct;
     private Calendar c;
@@ -132,6 +134,8 @@
         handler=new Handler(new InnerHandlerCallBack());
         lv_shareUser.setOnItemClickListener(this);
         lv_shareUser.setOnItemLongClickListener(this);
+        // Tapping the note switches between direct and indirect sub-merchants.
+        tv_jianjie_zhushi.setOnClickListener(this);
         // Any other Grade value leaves the layout's default title background.
         if (Grade == 1) {
             rl_title.setBackgroundResource(R.drawable.yun_share_xiaoer);
@@ -159,15 +163,19 @@
          * 查询直接子商户
          */
         Direct=1;
+        updateSwitchLabel();
+        final int requested=Direct;
 
         // The network call runs off the main thread; only the raw response string crosses back, as
-        // message what=1, and all parsing happens in the handler.
+        // message what=1 tagged with the requested kind in arg1, and all parsing happens in the
+        // handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result=RequestApplication.getshareUserList(userID,Direct,Grade,desString);
+                String result=RequestApplication.getshareUserList(userID,requested,Grade,desString);
                 Message msg=handler.obtainMessage();
                 msg.what=1;
+                msg.arg1=requested;
                 msg.obj=result;
                 handler.sendMessage(msg);
             }
@@ -180,14 +188,17 @@
      */
     private void initInDirectData(){
         Direct=2;
+        updateSwitchLabel();
+        final int requested=Direct;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(500);
-                    String result=RequestApplication.getshareUserList(userID,Direct,Grade,desString);
+                    String result=RequestApplication.getshareUserList(userID,requested,Grade,desString);
                     Message msg=handler.obtainMessage();
                     msg.what=1;
+                    msg.arg1=requested;
                     msg.obj=result;
                     handler.sendMessage(msg);
                 } catch (InterruptedException e) {
@@ -199,8 +210,20 @@
     }
 
     /**
+     * Labels the note with the list a tap on it would switch to.
+     */
+    private void updateSwitchLabel(){
+        if(Direct==2){
+            tv_jianjie_zhushi.setText("查看直接子商户");
+        }else{
+            tv_jianjie_zhushi.setText("查看间接子商户");
+        }
+    }
+
+    /**
      * Swaps in a new empty list and adapter, so the view empties and later replies fill this new
-     * list instead of the old one.
+     * list instead of the old one. A tap on the note then shows the loading dialog and requests
+     * the other kind of sub-merchant.
      */
     @Override
     public void onClick(View v) {
@@ -208,7 +231,16 @@
         adapter=new InnerAdapter(mData,this);
         lv_shareUser.setAdapter(adapter);
         switch (v.getId()){
-
+            case R.id.tv_jianjie_zhushi:
+                if(dialog!=null&&!dialog.isShowing()){
+                    dialog.show();
+                }
+                if(Direct==1){
+                    initInDirectData();
+                }else{
+                    initDirectData();
+                }
+                break;
         }
     }
 
@@ -331,7 +363,12 @@
     private class InnerHandlerCallBack implements Handler.Callback{
         @Override
         public boolean handleMessage(Message msg) {
-            // Every reply ends the loading state, whether or not it succeeds.
+            // A list reply for the kind the user has since switched away from is dropped before
+            // it can dismiss the loading dialog or touch the list.
+            if (msg.what == 1 && msg.arg1 != Direct) {
+                return true;
+            }
+            // Every other reply ends the loading state, whether or not it succeeds.
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
